The tests assume every click starts exactly one intent, but never check it. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. Extra intents go unnoticed. The empty-list screen is only checked for having no children. Pin down these edge cases.

The click test walks the advanced patterns. For each one it clicks the button, takes the next started intent from the activity shadow and checks its action and data. The comment above the loop says reading each intent right away pairs button i with pattern i. That pairing only holds if each click starts exactly one activity, and nothing checks this.

Take a button whose listener starts nothing. Today `getNextStartedActivity()` returns null and `video.getAction()` throws a NullPointerException. The report then points at the test rather than at the button. Now take a listener that starts two intents. Button 0 passes, but its second intent waits in the queue and is read back for button 1. The failure then blames the wrong pattern. If this happens on the last button, the extra intent is never read and the test passes. I want a null result to fail with a message that names the button index. After the loop, the queue should be empty, so a surplus intent is caught wherever it happens.

The empty-list test builds an intent with an empty ArrayList and only checks that `patternListLayout` has zero children. An empty screen has two more visible promises. It should start nothing on its own, since there is no pattern to open. Its ScrollView should not claim it can scroll, because there is no content. I reuse what the first test already does: idle the main looper so layout finishes, then ask the parent ScrollView about `canScrollVertically(1)`. With no children, the content height is zero, so the answer should be false. I also read the started-activity queue and expect null.

These changes only tighten checks. All existing assertions stay as they are. I need to import `assertNotNull`, `assertNull` and `assertFalse` next to the existing static imports. I also extend the loop comment so it states the one-intent-per-click assumption that the new checks enforce.

@@ -7,6 +7,9 @@
 package com.cytevio.knotit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,16 @@
         LinearLayout list = screen.findViewById(R.id.patternListLayout);
 
         // Each click is read back at once because the shadow returns started intents one at a
-        // time, which pairs button i with pattern i.
+        // time, which pairs button i with pattern i as long as every click starts exactly one.
         for (int i = 0; i < patterns.size(); i++) {
             list.getChildAt(i).performClick();
             Intent video = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", video);
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertEquals(patterns.get(i).youtubeUrl, video.getDataString());
         }
+        // An intent still queued here means some click started more than one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +84,12 @@
         // Built by hand, because all three tiers checked in DifficultyActivityTest send lists that
         // are not empty.
         Intent intent = new Intent().putExtra("patterns", new ArrayList<Pattern>());
-        LinearLayout list = open(intent).findViewById(R.id.patternListLayout);
+        PatternSelectionActivity screen = open(intent);
+        LinearLayout list = screen.findViewById(R.id.patternListLayout);
         assertEquals(0, list.getChildCount());
+        // With no buttons there is nothing to scroll to and no video may be opened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(((ScrollView) list.getParent()).canScrollVertically(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
